The rating bar only works for finger input. With a keyboard, a D-pad or a remote, nobody can change the score. A screen reader gets a bare clickable view: it cannot tell how many stars are shown, and it cannot raise or lower the rating. Both adapters that use the bar let users rate, so these users cannot leave a score at all.

Once the bar accepts input, it should also be usable from the keys and announce its value the way a platform rating bar does. Everything touch users and listeners get today must stay the same.

Today the view has one way to change the score. `onTouchEvent` checks `isEnabled()` and `isClickable()`, then routes down, move and up to `touchAt`. `touchAt` turns an x position into a whole count from 1 to `STAR_COUNT`. If that count differs from the float `star`, it stores it, invalidates and calls the listener. Nothing handles `onKeyDown`. `setOnRatingChangeListener` makes the view clickable but not focusable, so key events never reach it in the first place. The only accessibility hook is the `performClick` override. For a screen reader the bar is an unlabelled clickable rectangle: it carries no value, no range and no way to adjust.

The gap is concrete. Both adapters call `setStar(data.getScore())` and then register a listener, so the bar is an input control in practice. Anyone on a TV, a keyboard or a switch device, and anyone using TalkBack, cannot enter a rating.

I treat keys and accessibility as one feature because they need the same operation: move the rating by one whole star, within the limits touch already uses. I want a single private step routine that both paths call. It returns whether anything changed, so the caller can decline the event when the rating is already at an end.

First I pull the "store, invalidate, notify" tail out of `touchAt` into a small `changeRating(float)`. It keeps the existing early return when the value equals `star`, so the listener still fires only on a real change. The touch path keeps the same clamping and arithmetic, so touch users see no difference. `changeRating` also sends a `TYPE_VIEW_SELECTED` accessibility event, which is what the framework's progress-style widgets send when their value moves. A screen reader then speaks the new value whether the change came from a finger, a key or an accessibility action.

The step routine works from the current float. Going up, the target is `Math.floor(star) + 1`. Going down, it is `Math.ceil(star) - 1`. The target is then clamped to 1..`STAR_COUNT`, the same range `touchAt` clamps to. A step that does not move in the requested direction is refused. Take a bar showing 3.5 from `setStar`. Right gives floor 3 plus 1, so 4. Left gives ceil 4 minus 1, so 3. Nobody gets stuck on a half value, and the first press always lands on a whole star. At 0, left computes -1, clamps to 1, and 1 is not below 0, so the step is refused. Pressing left on an empty bar does not quietly give it one star. At 5, right computes 6, clamps to 5, and nothing changes. At 1, left computes 0, clamps back to 1, and nothing changes.

That refusal matters for keys. `onKeyDown` consumes DPAD_LEFT or DPAD_RIGHT only when the step succeeds. Otherwise it falls through to `super.onKeyDown`, so focus can still leave the bar at either end instead of being trapped. I map left to "less" and right to "more" without looking at layout direction. `onDraw` always places star `i` at `getPaddingLeft() + i * (size + starGap)`, so the first star is on the left in every locale, and the keys should follow what is on screen.

Number keys are cheap and useful on hardware keyboards. `KEYCODE_1` through `KEYCODE_9` are consecutive. I accept codes from `KEYCODE_1` up to `KEYCODE_0 + STAR_COUNT` and set the rating to `keyCode - KEYCODE_0`. Tying the upper bound to `STAR_COUNT` keeps it right if the count ever changes. Pressing 3 on a bar at 3.5 gives 3 and notifies. Pressing 3 on a bar already at 3 is consumed but does not notify, because `changeRating` sees no change. Other keys, including DPAD_CENTER and ENTER, go to `super`, which for a clickable view already presses and clicks it.

For key events to arrive at all, the view has to be focusable. I add `setFocusable(true)` next to the existing `setClickable(true)` in `setOnRatingChangeListener`, since that is where the class already decides "this bar is an input". A bar made clickable only through `android:clickable` in a layout does not get focus automatically. The layout can add `android:focusable` in that case. I do not override `setClickable`, because focus behaviour inside list rows is something callers may want to control. Every key and accessibility path also checks `isEnabled() && isClickable()`, the same gate `onTouchEvent` uses, so a display-only bar stays read-only.

For the accessibility node I follow the platform rating bar. The class name reports as `RatingBar`, so services use their rating-bar wording. I attach a float `RangeInfo` from 0 to `STAR_COUNT` with `star` as the current value, and set a short text such as "3.5 / 5" or "4 / 5". That text prints whole ratings without a trailing ".0" and never depends on resources this view does not have. When the bar accepts input, I add `ACTION_SCROLL_FORWARD` while `star < STAR_COUNT` and `ACTION_SCROLL_BACKWARD` while `star > 1`. Those bounds match exactly when `stepRating` can succeed. At 1.5, backward is offered and gives 1. At 1 it is not offered. `performAccessibilityAction` maps the two actions onto the same step routine and otherwise defers to `super`. The same text also goes into `onPopulateAccessibilityEvent`, so the selected event carries the spoken value, and `onInitializeAccessibilityEvent` reports the same class name.

I considered a content description. It would have to be refreshed on every `setStar` and every touch, it would overwrite any description a layout sets, and it would hide the value from services that read range info. Building the node info on demand always reflects the current `star`, including values set through `setStar`, which deliberately still does not notify the listener or send events. I also skipped half-star keyboard steps. Touch only produces whole stars, and the listener contract should not start receiving x.5 values from user input.

Some things stay as they are. `setStar` keeps its clamping, half rounding and silence. `touchAt` keeps its 1..5 mapping. `onTouchEvent` is unchanged. Listener callbacks still happen only on real changes and still carry whole values. What a caller can newly observe: a bar with a listener becomes focusable; arrow keys, number keys and accessibility scroll actions can now change the rating and trigger the listener; and rating changes emit a selected accessibility event. The new imports are `Bundle`, `KeyEvent`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `RatingBar`. I also update the two header comments that describe input as touch-only.

A test should pin down the following. Right from 3.5 gives 4 and left gives 3. Left at 0 and at 1 returns unhandled with no callback. Right at 5 is unhandled. Key 5 sets 5 and key 6 is ignored. The node info reports range 0–5 with the current value, and offers forward and backward actions only inside those bounds. With the view not clickable, none of these paths changes anything.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars as paths: each is drawn first in gray, then partly in yellow clipped to its
  * share of the rating. The rating lives in the star field. setStar writes rounded half steps
- * without notifying anyone. Once the view is clickable, touches write whole stars through touchAt
- * and notify the listener. Measurement, drawing and touchAt use the same star size, gap and
- * padding, so a touch maps back to the star under it.
+ * without notifying anyone. Once the view is clickable, touches write whole stars through touchAt,
+ * arrow keys, number keys and accessibility scroll actions step whole stars, and all of them
+ * notify the listener through changeRating. Measurement, drawing and touchAt use the same star
+ * size, gap and padding, so a touch maps back to the star under it.
  */
 package com.example.module.common.widget;
 
@@ -12,13 +13,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * 五角星评分条：5 颗星，用 Path 自己画（实心黄星 / 灰星，半颗星画一半）。
  * setStar 只显示分数；设置了监听（或布局里 android:clickable="true"）后，点击/滑动按整颗星改分并回调
+ * 可改分时方向键左右按整颗星加减，数字键直接选星；无障碍服务能读出分数，并能用前进/后退动作加减分
  */
 public class MyRatingBar extends View {
 
@@ -68,8 +75,10 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
-        // Making the view clickable is what lets onTouchEvent take input.
+        // Making the view clickable is what lets onTouchEvent take input; being focusable lets it
+        // receive key events as well.
         setClickable(true);
+        setFocusable(true);
     }
 
     @Override
@@ -174,6 +183,45 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isClickable()) {
+            switch (keyCode) {
+                // Stars are always laid out from the left, so left lowers and right raises the
+                // rating; at either end the key falls through so focus can move on.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepRating(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepRating(1)) return true;
+                    break;
+                default:
+                    // Number keys pick a star directly: 1 gives one star, up to STAR_COUNT.
+                    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_0 + STAR_COUNT) {
+                        changeRating(keyCode - KeyEvent.KEYCODE_0);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 方向键/无障碍动作：按整颗星加一或减一（1~5），到头时返回 false
+     */
+    private boolean stepRating(int direction) {
+        // From a half value the first step lands on a whole star: 3.5 goes up to 4 or down to 3.
+        float target = direction > 0 ? (float) Math.floor(star) + 1 : (float) Math.ceil(star) - 1;
+        if (target < 1) target = 1;
+        if (target > STAR_COUNT) target = STAR_COUNT;
+        // A step that does not move in the asked direction is refused, so 0 does not jump to 1 on
+        // a step down.
+        if (direction > 0 ? target <= star : target >= star) return false;
+        changeRating(target);
+        return true;
+    }
+
     /**
      * 按触点所在的星改成整颗星的分数（1~5），有变化时回调
      */
@@ -186,14 +234,64 @@
         int count = (int) ((x - getPaddingLeft()) / (size + starGap)) + 1;
         if (count < 1) count = 1;
         if (count > STAR_COUNT) count = STAR_COUNT;
+        changeRating(count);
+    }
+
+    /**
+     * 用户改分：有变化时重画、通知无障碍服务并回调
+     */
+    private void changeRating(float value) {
         // Compared against the float rating, so a half-star value never equals a whole count; the
         // listener fires only when the value changes.
-        if (count != star) {
-            star = count;
-            invalidate();
-            if (onRatingChangeListener != null) {
-                onRatingChangeListener.onRatingChange(star);
-            }
-        }
+        if (value == star) return;
+        star = value;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(star);
+        }
+    }
+
+    /**
+     * 给无障碍服务读的分数，例如 "3.5 / 5"、"4 / 5"
+     */
+    private String ratingText() {
+        String value = star == (int) star ? String.valueOf((int) star) : String.valueOf(star);
+        return value + " / " + STAR_COUNT;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(ratingText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, star));
+        info.setText(ratingText());
+        if (isEnabled() && isClickable()) {
+            // Offered only where stepRating can actually move the rating.
+            if (star < STAR_COUNT) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (star > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && isClickable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(1)) return true;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(-1)) return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 }
